When two documents on one side share a match key, only the later one is paired and compared. The earlier one silently drops out of the result, and only a log warning records it. The finished comparison result should report how many documents on each side were left uncompared this way, and name an example key, so that users reading the result can see the loss.

readKeys builds a LinkedHashMap from match key to _id. When keys.put returns an earlier value, the key has already been seen. The new _id replaces the old one and a Logger.warn line is written. From then on the earlier document does not exist as far as run is concerned. It gets no ComparePair, so it counts in none of identical, differing, sourceOnly or targetOnly. setSourceCount is taken from sourceKeys.size(), so it has already lost the document too. The only trace is in the log, while the ComparisonResult, which is what users see, reads as if the collection had fewer documents.

The fix I want keeps the pairing rule exactly as it is: the later _id still wins and the warning is still logged. The only addition is to tell the result what happened. readKeys gets a list to which it appends the key each time a put replaces an earlier _id. A key that appears three times is therefore appended twice, and the list's size equals the number of documents that were not compared. run creates one list per side and, after key reading, adds one message per non-empty list to result.getMessages(), giving the count and the first repeated key. I considered adding a counter field next to identical and the other totals. But readKeys serves both sides, so a field would need resetting and a separate copy per side. A list passed in per call keeps the sides apart with no shared state, and it also supplies an example key for free. Changing how duplicates are paired, for example keeping the first document, would change current results, so I leave that alone.

Here is an example with match fields [k] and source documents {_id:1,k:5}, {_id:2,k:5}, {_id:3,k:6}. Today sourceKeys is {Document{{k=5}}→2, Document{{k=6}}→3}, the source count is 2, a warning is logged, and the messages hold only the describe line. With the change, the pairs and counts stay the same. sourceRepeats holds [Document{{k=5}}], and the messages begin with "source documents not compared for a repeated match key: 1 (first key Document{{k=5}})", followed by the describe line. When matching on _id, repeats cannot occur within one collection, so the message never appears and the output does not change.

Some edge cases. A byte-array key is wrapped by keyOf, so the example prints as a ByteBuffer's toString, just as the log warning already does. A run cancelled during key reading reports only the repeats it met before stopping, which fits its partial, unfinished result. The repeat messages go in before the describe line, so describe stays the last message. Callers that check getResults or the four counts see no difference. readKeys is private, so widening its signature affects only the two calls in run.

A test should insert two source documents sharing a match-field value plus one unique document, run the comparison, and assert that the result's messages contain the source line with count 1 and that no target line appears. It should also check that the four counts match today's figures for the same data.

@@ -77,10 +77,18 @@
         result.setStartTime(Instant.now());
         notifyStarted();
         notifyMessage("Reading keys");
-        Map<Object, Object> sourceKeys = readKeys(source, config.getSourceConfig());
-        Map<Object, Object> targetKeys = readKeys(target, config.getTargetConfig());
+        List<Object> sourceRepeats = new ArrayList<>();
+        List<Object> targetRepeats = new ArrayList<>();
+        Map<Object, Object> sourceKeys = readKeys(source, config.getSourceConfig(), sourceRepeats);
+        Map<Object, Object> targetKeys = readKeys(target, config.getTargetConfig(), targetRepeats);
         result.setSourceCount(sourceKeys.size());
         result.setTargetCount(targetKeys.size());
+        // Each repeated key leaves one earlier document unpaired; the result says how many on each
+        // side, with the first such key, ahead of the closing describe line.
+        if (!sourceRepeats.isEmpty()) result.getMessages().add("source documents not compared for a repeated match key: "
+                + sourceRepeats.size() + " (first key " + sourceRepeats.get(0) + ")");
+        if (!targetRepeats.isEmpty()) result.getMessages().add("target documents not compared for a repeated match key: "
+                + targetRepeats.size() + " (first key " + targetRepeats.get(0) + ")");
 
         // Source keys come first in source order, then the target-only keys. For example, source
         // keys {k1, k2} and target keys {k2, k3} give pairs (k1, none), (k2, k2) and (none, k3),
@@ -193,9 +201,11 @@
     /**
      * The match key of each document (its _id, or a document of the match fields) mapped to the
      * document's _id, in the collection's natural order. Documents lacking every match field are
-     * keyed by their _id.
+     * keyed by their _id. Each time a key repeats, it is appended to repeats, so repeats ends up
+     * holding one entry per document that is left out of the map.
      */
-    private Map<Object, Object> readKeys(Connection connection, CollectionConfig locator) throws QueryParseException
+    private Map<Object, Object> readKeys(Connection connection, CollectionConfig locator, List<Object> repeats)
+            throws QueryParseException
     {
         // Throws QueryParseException when the collection's query text does not parse; the
         // projection limits each read document to _id and the match fields.
@@ -221,10 +231,11 @@
                     key = k.values().stream().allMatch(v -> v == null) ? keyOf(doc.get("_id")) : k;
                 }
                 // A repeated key keeps its first position but takes the later _id, so of two
-                // documents with the same key only the later one is paired, and a warning is
-                // logged.
+                // documents with the same key only the later one is paired, the key is recorded in
+                // repeats, and a warning is logged.
                 if (keys.put(key, doc.get("_id")) != null)
                 {
+                    repeats.add(key);
                     Logger.warn("Match key " + key + " is not unique in " + locator);
                 }
             }
